The screen for adding fabrication sub results throws away typed counts without warning. Pressing the close button or the back key dismisses it at once, even when counts have not been saved or a save is still on its way to the server. Someone who has filled in many rows can lose them with one stray tap.

Please ask for confirmation before leaving in those two situations, saying how many entries are unsaved, or that a save is in progress. When nothing would be lost, including counts that were already saved, closing should stay immediate.

The close button's listener is a bare `dismiss()`. It never looks at what the adapter holds, so an untouched list and a list with twenty typed counts are treated alike. The counts live in the adapter as `inputCnt` and reach the server only through `saveAll`, so dismissing before that loses them. The back key has the same effect: `onStart` only sizes the window and sets its background, and nothing there intercepts the key, so the default dialog behaviour applies.

A save in flight is the second case. The save button launches `saveAll` in the view lifecycle scope, and the comment beside it says the scope cancels the request when the view is destroyed. If the user leaves while `postFabricationSubOrders` is pending, the call is cancelled on our side, but the server may already have accepted it. The user sees neither a success nor an error message. That deserves a question too, with different wording, because calling the counts simply unsaved would be a guess.

The definition of an entry worth protecting already exists in `saveAll`: rows with `inputCnt > 0`, copied with `cnt` set to the input. I want the close check to use exactly that rule, so I move the expression into `enteredItems()` and let both places call it. Its return type is inferred, so the element type needs no extra import. If the rule for what gets posted changes later, the warning follows along.

Checking `adapter.totalInput() > 0` would be a shorter test, but it fails in one situation. After a successful post the list is reloaded, and the comment there says a failed reload shows only the load error toast. In that case `setData` is never reached, so the typed counts are still in the adapter although the server has them. A check on the total would tell the user that saved work is about to be lost, and could tempt them into sending it a second time.

So I remember what was posted. `savedItems` receives the list once the call returns, and is emptied when a load puts fresh data into the adapter. An entry counts as unsaved when it is not in `savedItems`. A boolean flag could do a similar job, but it would have to be cleared on every keystroke and would go wrong if the user edited a row while the post was pending. Comparing contents handles that: the edited row differs from the posted copy and is still reported.

This comparison leans on the items having value equality. They offer a `copy` with named arguments, so they are probably a data class, which gives that. The posted list is made of copies, so typing into a row afterwards should not alter the remembered values. If equality turned out to be by identity, the result would be a superfluous question after a failed reload, never a silent loss.

Take two rows with `inputCnt` 3 and 0, nothing posted yet. With the present listener, pressing close dismisses and the 3 is gone. With the new code `enteredItems()` yields one item with `cnt` 3, `savedItems` is empty, and the user reads "저장하지 않은 실적이 1건 있습니다. 닫으면 입력한 수량이 사라집니다." Choosing "돌아가기" leaves everything as it was, and "닫기" dismisses. If both rows are 0, the unsaved count is 0 and the screen closes directly, as it does now.

Now take the same rows after a successful post whose reload fails. The adapter still gives the item with 3, and `savedItems` holds an equal one, so the unsaved count is 0 and closing is immediate. If the user then changes the 3 to a 5, that item no longer matches and the question returns with a count of 1. Only the changed row is counted, not every positive row, which keeps the number in the message honest.

For the pending state I use `isPosting`, set just before the network call and cleared in an inner `finally` around that call alone. Stretching it over the reload would be wrong, because by then the result is known and leaving does no harm. The `finally` covers success, HTTP errors, other exceptions and cancellation, so the flag cannot stay stuck. The existing catches are outside that block and still receive whatever the call throws.

I considered refusing to close during a post. That would hold the user on the screen for as long as a slow connection takes, which is worse than the present behaviour. Asking keeps the way out open and only makes the uncertainty explicit. I also considered a third choice that saves and then closes, but it brings its own failure handling and is not needed to stop accidental loss.

A question shown during a post can go stale. If the post fails while it is open, its text still says that a save is running, and tapping "닫기" would then discard counts that were not stored. So the inner `finally` also dismisses the confirmation, and the user sees the real outcome and can decide again. That cannot remove the other kind of question by mistake, since the save button is not reachable while a confirmation covers the screen.

For the back key I set a key listener on the dialog in `onStart`, next to the other dialog setup. It consumes the back key, acts on a release that was not cancelled, and passes every other key on. Setting it again on a later start just replaces the same listener. Making the dialog non-cancelable would block back altogether, which is not wanted. One thing still to be checked is whether the app opts in to the platform's newer back dispatching, where key events for back may not arrive.

The confirmation is a window of its own, so it must not outlive the view. `onDestroyView` dismisses it and drops the reference, which covers rotation while it is open. `confirmClose` also returns early if one is already showing, so a quick double press cannot stack two. I use the platform `AlertDialog`, which needs only an import. Both fragments that open this screen just construct it and call `show` with `TAG`, so nothing changes for them.

A test should pin down the decisions rather than the look. With no input, both close and back dismiss without a question. With counts 3 and 0, both ask and mention one entry, the negative choice keeps the input, and the positive one closes. With a suspended post, closing shows the in-progress text, and that question goes away when the post ends. With a successful post and a failing reload, closing is immediate until a row is edited.

@@ -7,8 +7,10 @@
  */
 package kr.co.tc.tctech.app.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,12 +40,27 @@
     private lateinit var tokenManager: TokenManager
     private lateinit var adapter: FabricationSubOrderAdapter
 
+    // True only while the save request itself is pending, not during the reload after it.
+    private var isPosting = false
+
+    // Entries the server has accepted but which may still sit in the adapter, because the reload
+    // after the save has not finished or has failed.
+    private var savedItems: List<Any> = emptyList()
+    private var closeConfirm: AlertDialog? = null
+
     override fun onStart() {
         super.onStart()
         // Match-parent sizing plus a transparent background replaces the default dialog window
         // frame, so the inflated layout fills the screen.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        // The back key takes the same path as the close button, so it cannot drop typed counts
+        // without asking.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK) return@setOnKeyListener false
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) requestClose()
+            true
+        }
     }
 
     override fun onCreateView(
@@ -68,7 +85,7 @@
         // Sets the button state before any data arrives, so it does not start out enabled.
         updateSaveButtonState()
 
-        binding.buttonClose.setOnClickListener { dismiss() }
+        binding.buttonClose.setOnClickListener { requestClose() }
         binding.buttonSave.setOnClickListener {
             // The view lifecycle scope cancels the request when the view is destroyed.
             viewLifecycleOwner.lifecycleScope.launch { saveAll() }
@@ -76,12 +93,46 @@
 
         viewLifecycleOwner.lifecycleScope.launch { loadSubOrders() }
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The confirmation is a separate window and must not outlive this view.
+        closeConfirm?.dismiss()
+        closeConfirm = null
+        super.onDestroyView()
+    }
+
+    /** 닫기 버튼과 뒤로 가기가 함께 쓴다. 잃을 입력이 없으면 바로 닫고, 있으면 먼저 묻는다. */
+    private fun requestClose() {
+        // Example: rows with inputCnt 3 and 0, nothing saved yet, count as one unsaved entry.
+        val unsavedCount = enteredItems().count { it !in savedItems }
+        when {
+            // Closing now cancels the request, but the server may already have accepted it.
+            isPosting ->
+                confirmClose("저장이 진행 중입니다. 지금 닫으면 저장 결과를 확인할 수 없습니다.")
+            unsavedCount > 0 ->
+                confirmClose("저장하지 않은 실적이 ${unsavedCount}건 있습니다. 닫으면 입력한 수량이 사라집니다.")
+            else -> dismiss()
+        }
+    }
+
+    private fun confirmClose(message: String) {
+        // A quick second press must not stack another confirmation.
+        if (closeConfirm?.isShowing == true) return
+        closeConfirm = AlertDialog.Builder(requireContext())
+            .setTitle("닫기 확인")
+            .setMessage(message)
+            .setPositiveButton("닫기") { _, _ -> dismiss() }
+            .setNegativeButton("돌아가기", null)
+            .show()
     }
 
     private suspend fun loadSubOrders() {
         try {
             val orders = apiService.getFabricationSubOrders()
             adapter.setData(orders)
+            // Fresh rows replace the saved ones, so anything typed from here on is new.
+            savedItems = emptyList()
             updateEmptyState()
         } catch (e: HttpException) {
             // HttpException carries the server's error response, which Utils turns into the
@@ -115,11 +166,15 @@
         binding.buttonSave.alpha = if (enabled) 1f else 0.4f
     }
 
-    private suspend fun saveAll() {
-        // Example: rows with inputCnt 3 and 0 send one item, whose cnt is overwritten with 3.
-        val items = adapter.collectAll()
+    /** 저장 대상 항목. 저장과 닫기 확인이 같은 기준을 쓰도록 한곳에서 만든다. */
+    private fun enteredItems() =
+        // Example: rows with inputCnt 3 and 0 give one item, whose cnt is overwritten with 3.
+        adapter.collectAll()
             .filter { it.inputCnt > 0 }
             .map { it.copy(cnt = it.inputCnt) }
+
+    private suspend fun saveAll() {
+        val items = enteredItems()
         if (items.isEmpty()) {
             Toast.makeText(context, "입력된 실적이 없습니다.", Toast.LENGTH_SHORT).show()
             return
@@ -127,7 +182,15 @@
         // 저장 중에는 버튼을 막아 같은 실적이 두 번 올라가지 않게 한다.
         binding.buttonSave.isEnabled = false
         try {
-            apiService.postFabricationSubOrders(FabricationSubOrderRequest(items))
+            isPosting = true
+            try {
+                apiService.postFabricationSubOrders(FabricationSubOrderRequest(items))
+            } finally {
+                isPosting = false
+                // A question asked during the request is out of date once the result is known.
+                closeConfirm?.dismiss()
+            }
+            savedItems = items
             Toast.makeText(context, "저장되었습니다.", Toast.LENGTH_SHORT).show()
             // A successful save reloads the list from the server. loadSubOrders handles its own
             // errors, so a failed reload shows only the load error toast.
